The wallet screen goes out of date while it stays open. The balance and the statement are loaded once, when the screen is created, so a member who opens the withdraw or add-fund screen and then comes back still sees the old figures. Whenever the member returns to the wallet, it should show the currently cached balance and fetch the statement again, accepting one extra history request per return. The member should keep their place in the statement, and a failed reload should leave the list already on screen alone.

The wallet gets its contents in one pass. onCreate ends by calling loadUI, which writes SharedData.profileDetails?.member_wallet_balance into tvBalance and sends a single HistoryRepo.postHistoryDetails request for the wallet history. Nothing ties either step to the member coming back. The screen also has buttons for withdrawing and adding funds, the very actions that make both figures stale. When the member returns, the same activity instance is normally brought forward again, so onCreate does not run and the old text and list stay in place.

Take a cached balance of 500 when the wallet opens, so the label reads "500 pts". The member goes to withdraw, and suppose the cached profile holds 300 by the time they return. At present the label still says "500 pts" and the statement is the one fetched at the start. With the reload in place, the label becomes "300 pts" and a new history request goes out. Whether the withdraw and add-fund screens update the cached profile themselves still has to be checked. If they do not, the label stays at 500 until something else updates the profile, but the statement is fetched again in any case.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still sends exactly one request through loadUI. onResume would also run straight after onCreate, which would double the first request unless I added a flag to suppress it. It would also fire after brief pauses in which the wallet was never fully covered. Calling the whole of loadUI again would work, but it would set every click listener a second time for no gain. I prefer a small loadWalletData helper that holds the balance line and the request, called from both loadUI and onRestart.

I considered reloading only after the withdraw or add-fund buttons were used. That saves a request when the member merely switches apps, but it needs state to track, and it misses a transaction that is settled while the phone is in a pocket. One request per return is a modest price. AddFundActivity also starts MyWalletActivity itself, so a second wallet can end up on top of the first. The upper one loads through onCreate, and if the lower one is still there when the member backs out to it, onRestart brings it up to date too.

Repeated loads expose a second problem. loadBettingHistoryList gives listWallet a new LinearLayoutManager and a new adapter on every call. With one load per screen that is harmless, but on a reload it would throw the member back to the top. If the first visible row is at index 12, rebinding as it stands puts index 0 there. I take the old manager's saved state before replacing it and hand it to the new manager once the adapter is set, so index 12 is first again. On the first load there is probably no earlier manager, and the safe call then leaves nothing to restore.

The position is kept by index, not by entry. If a new transaction is placed above the visible rows, the content shifts by one row, which I find acceptable. If the new list is shorter than the saved index, LinearLayoutManager ignores the invalid position and lays out from its default start. A member who was at the top stays at the top and sees whatever is now first.

A failed reload needs no new branch. The condition in bettingHistoryResponse already demands an empty error, a model and a "success" status before anything is bound, so the earlier list simply remains. The comment there says historyList stays unset on failure, which will only be true of the first load, so it has to be reworded. Two quick returns can have two requests in flight, and the last response to arrive wins. Both ask for the same wallet history, so I leave that alone.

A test should pin down that creation sends one request and that each stop and restart sends exactly one more. It should change the cached balance between the two and check the label. It should also scroll the list, deliver a second successful response and expect the same first visible index, then deliver an error and expect the rows to be unchanged.

@@ -3,9 +3,11 @@
  * HistoryRepo, and buttons that open the withdraw, add-fund and UPI management screens. onCreate
  * inflates the binding and creates the progress dialog, then loadUI wires the views and sends the
  * wallet history request with this activity as the callback. When bettingHistoryResponse reports
- * success, it stores the transaction list and binds it to the RecyclerView on the UI thread. The
- * three manage buttons share SharedData.upiType to name the payment method, so each sets it before
- * starting ManageUPIActivity.
+ * success, it stores the transaction list and binds it to the RecyclerView on the UI thread. When
+ * the member comes back to this screen, onRestart shows the cached balance again and sends a new
+ * history request, and the list keeps its scroll position. The three manage buttons share
+ * SharedData.upiType to name the payment method, so each sets it before starting
+ * ManageUPIActivity.
  */
 package play.bazar.onLine.ui.my_wallet
 
@@ -52,13 +54,30 @@
         loadUI()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the
+     * wallet still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWalletData()
+    }
+
+    /**
+     * Shows the balance from the cached profile and requests the statement. The answer arrives in
+     * bettingHistoryResponse.
+     */
+    private fun loadWalletData() {
+        binding.tvBalance.text = "${SharedData.profileDetails?.member_wallet_balance} pts"
+        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.loginDetails?.member_id, "", "", this)
+    }
+
     fun loadUI() {
-        // 1. APPBAR and BALANCE
-        binding.tvBalance.text = "${SharedData.profileDetails?.member_wallet_balance} pts"
+        // 1. APPBAR
         binding.imgBtnBack.setOnClickListener { finish() }
 
-        // 2. LOAD DATA
-        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.loginDetails?.member_id, "", "", this)
+        // 2. LOAD BALANCE and STATEMENT
+        loadWalletData()
 
         // 3. VISIBILITY of PAYMENTS METHODS and BUTTONS
         if (SharedData.adminDetails?.is_paytm_enabled == "0")
@@ -93,8 +112,9 @@
     // API INTERFACE METHODS
     override fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String) {
         progressDialog.dismiss()
-        // All three checks must pass. Otherwise the dialog is dismissed, historyList stays unset
-        // and no message is shown.
+        // All three checks must pass. Otherwise the dialog is dismissed and no message is shown.
+        // historyList then stays unset after a first load, and after a reload the statement
+        // already on screen is kept.
         if (error.isEmpty() && model != null && model.status == "success") {
             // Views are touched only inside runOnUiThread. If the callback already runs on the UI
             // thread, the block runs at once.
@@ -107,12 +127,18 @@
 
     /**
      * Must run only after historyList is assigned, since reading a lateinit property first throws.
-     * Each call builds a new layout manager and adapter.
+     * Each call builds a new layout manager and adapter, and carries the scroll position over from
+     * the layout manager it replaces.
      */
     private fun loadBettingHistoryList() {
+        // Must be read before the old layout manager is replaced; null when there is none yet.
+        val scrollState = binding.listWallet.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this)
+
         // SETTING ADAPTER TO BETTING HISTORY LIST
-        binding.listWallet.layoutManager = LinearLayoutManager(this)
+        binding.listWallet.layoutManager = newLayoutManager
         binding.listWallet.itemAnimator = DefaultItemAnimator()
         binding.listWallet.adapter = WalletStatementListAdapter(historyList)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 }
